The player control clicks can hand the presenter item indexes that do not exist. The back control selects -1 when there is no playlist, and the next control and the restart-from-idle path select item 0 even when the playlist is empty. Going back from an index left beyond the end of a playlist that has since shrunk selects another out-of-range index. Hiding the controls with no progress runnable fails with a bare NullPointerException that says nothing useful. Navigation should only ever select real items, and the one deliberate failure should say what is missing.

Every navigation branch in onClick reaches `selectIndex` with an index worked out from `currentIndex` and the playlist size, and the size is read inline each time. A missing playlist counts as size 0. None of these branches checks that the result names an actual item. The back branch wraps `i - 1 <= -1` to `size - 1`, which is -1 for an empty playlist. The default branch falls back to 0, which does not exist when the playlist is empty. The idle restart in variant 1 calls `selectIndex(0)` without checking anything. `selectIndex` probably indexes into `playlist`, so each of these cases either throws from deep inside the presenter or relies on it quietly ignoring the index. That still has to be checked, but the clicks should not depend on it.

There is also a stale-index case. The back branch only wraps when the decremented index drops to -1 or below. If `currentIndex` is past the end, it gets decremented and passed on unchanged. With `currentIndex` 7 and a 5-item playlist, going back selects 6 today, which is again out of range. The default branch handles the upper end by comparing against the size, but a negative `currentIndex` below -1 would slip through it the same way.

Variant 0 relies on `playbackProgressRunnable.getClass()` to fail fast. That does throw a NullPointerException, but the message names no field. A crash report from a click handler would give no hint that the presenter's progress runnable was never set.

For the navigation cases I treat an empty or missing playlist as "nothing to select" and return without calling `selectIndex`. Throwing from a click handler would turn a harmless tap on an empty player into a crash, and that is worse than doing nothing. For the back branch I clamp instead of only wrapping: any decremented index that is `<= -1` or `>= size` becomes `size - 1`. The existing wrap from 0 or -1 keeps working, and a stale index lands on the last real item. The default branch accepts `i2` only when `i2 >= 0 && i2 < size2` and otherwise selects 0. That keeps the current wrap past the end and also catches negative leftovers.

In the idle branch I keep clearing `currentIndex` to -1, as the comment promises, and only guard the `selectIndex(0)` call. The player is idle and there is nothing to restart, so no other path should take over. I deliberately do not fall through to `startPlayback`.

For variant 0 I keep the NullPointerException, because callers may already expect that type. I switch to `Objects.requireNonNull` with a message naming `PlayerPresenter.progressRunnable`. That needs a `java.util.Objects` import. The check still runs after `hide()` and before `removeCallbacks`, so the order is unchanged. I also correct the comment so it mentions the message.

The two inline size computations become one private static `playlistSize` helper, so all navigation branches agree on how a missing playlist counts. The comments on the back and default branches each describe the empty-playlist behaviour, and those statements become false, so I rewrite them to match.

Two examples. With `currentIndex` 0, no playlist, and the position at or under 2000 ms, going back currently selects -1. Afterwards it returns without selecting anything. With `currentIndex` 7 and five items, going back currently selects 6. Afterwards 6 is `>= 5`, so it selects 4. The normal cases stay as they are: `currentIndex` 0 of five still goes back to 4, and 4 of five still advances to 0. Tests should pin down these values, plus next and idle-play on an empty playlist not calling `selectIndex` while idle still leaves `currentIndex` at -1. A variant-0 test should check the exception message when `progressRunnable` is null.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final byte variant;
@@ -36,9 +37,10 @@
                 PlayerControls controls = presenter.controls;
                 if (controls != null) {
                     Runnable playbackProgressRunnable = presenter.progressRunnable;
-                    // Fails fast with a NullPointerException if the presenter has no progress
-                    // runnable, before removeCallbacks is reached.
-                    playbackProgressRunnable.getClass();
+                    // Fails fast with a NullPointerException naming the missing progress
+                    // runnable if the presenter has none, before removeCallbacks is reached.
+                    Objects.requireNonNull(playbackProgressRunnable,
+                            "PlayerPresenter.progressRunnable is null; cannot cancel progress updates");
                     controls.removeCallbacks(playbackProgressRunnable);
                     return;
                 }
@@ -47,10 +49,13 @@
                 PlayerPresenter presenter2 = this.view.getPresenter();
                 Player player = presenter2.getPlayer();
                 // In STATE_IDLE the playlist restarts from item 0. currentIndex is cleared to -1
-                // before the selection is made.
+                // before the selection is made. An empty or missing playlist has no item 0, so
+                // nothing is selected then.
                 if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
                     presenter2.currentIndex = -1;
-                    presenter2.selectIndex(0);
+                    if (playlistSize(presenter2) > 0) {
+                        presenter2.selectIndex(0);
+                    }
                     return;
                 }
                 Player player2 = presenter2.getPlayer();
@@ -93,26 +98,38 @@
                     }
                     return;
                 }
-                int i = presenter3.currentIndex;
+                int size = playlistSize(presenter3);
                 // Steps to the previous item and wraps from index 0 or -1 to the last one. For
-                // example, currentIndex 0 in a 5-item playlist selects 4. With no playlist this
-                // selects -1.
-                if (i - 1 <= -1) {
-                    ArrayList arrayList = presenter3.playlist;
-                    i = (arrayList != null ? arrayList.size() : 0) - 1;
-                } else {
-                    i--;
+                // example, currentIndex 0 in a 5-item playlist selects 4. An index left past the
+                // end of a shrunken playlist also lands on the last item, and an empty or missing
+                // playlist selects nothing instead of the nonexistent index -1.
+                if (size == 0) {
+                    return;
+                }
+                int i = presenter3.currentIndex - 1;
+                if (i <= -1 || i >= size) {
+                    i = size - 1;
                 }
                 presenter3.selectIndex(i);
                 return;
             default:
                 PlayerPresenter presenter4 = this.view.getPresenter();
                 // Advances and wraps past the end. With currentIndex 4 in a 5-item playlist, 5 is
-                // not below 5, so 0 is selected. An empty or missing playlist always selects 0.
+                // not below 5, so 0 is selected, as is any index that would be negative. An empty
+                // or missing playlist has no item 0, so nothing is selected.
+                int size2 = playlistSize(presenter4);
+                if (size2 == 0) {
+                    return;
+                }
                 int i2 = presenter4.currentIndex + 1;
-                ArrayList arrayList2 = presenter4.playlist;
-                presenter4.selectIndex(i2 < (arrayList2 != null ? arrayList2.size() : 0) ? presenter4.currentIndex + 1 : 0);
+                presenter4.selectIndex(i2 >= 0 && i2 < size2 ? i2 : 0);
                 return;
         }
     }
+
+    /** Number of items in the presenter's playlist, counting a missing playlist as empty. */
+    private static int playlistSize(PlayerPresenter presenter) {
+        ArrayList playlist = presenter.playlist;
+        return playlist != null ? playlist.size() : 0;
+    }
 }
